In the daily forecast list, the value ranges for the high and low temperature lines only take effect if they are set before the rows bind. When setHighLineMax, setHighLineMin, setLowLineMax or setLowLineMin is called later, rows already on screen keep drawing against the old range, so neighbouring rows can end up on different scales and the line breaks between them. A changed bound should reach every bound row without the caller having to refresh the list, and should redraw only the affected line, leaving texts and icons alone. Setting an unchanged value should do nothing.

The four range setters today are plain assignments. setHighLineMax stores its argument in highLineMax and returns, and the other three do the same with their own fields. Nothing tells the list that a value it has already used is out of date. The only place that reads the fields is the bind, where setMaxValue and setMinValue are called on the two LineView instances of the row.

That makes the order of calls matter. If the rows bind first and the setters run afterwards, each bound row has already passed the old numbers to its LineView and keeps them. The header comment even states this as a rule for callers. A rule about call order that fails silently is easy to break, and the result is a wrong drawing and not an error, so I want the adapter to take care of it.

The effect is worse here than in an ordinary list, because each row draws one piece of a line that is meant to look continuous. A row that scrolls in later binds with the new range, while its neighbour still uses the old one. Both rows know the shared temperature between them, but they place it on different scales, so the two segments no longer meet.

Take three days with highs of 28, 31 and 30, bound while the high range is still the default 0..1. The middle row gets 28 as its last value, 30 as its next value and 31 as its current value, with a maximum of 1 and a minimum of 0. If the caller then sets the high range to 26..33, the fields change, but the middle row still holds 1 and 0 until something rebinds it. With the new code, each of the two high setters requests a refresh of the high line, and the middle row is given 33 and 26 together with the same 28, 31 and 30.

The simplest remedy would be to call notifyDataSetChanged from each setter. I decide against it because it rebinds everything in the row, including the sky icons that loadSkyconIcon fills at the end of convert, when only a line has changed. RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, which BaseQuickAdapter passes on to the convert overload that takes a payload list. Holding on to the visible LineView instances and updating them directly would be another way, but then the adapter would have to track recycling itself.

I use two payloads, one for the high line and one for the low line, because the four fields fall into those two groups. A caller that changes only highLineMax then causes no work on the low line. The payload overload checks for each payload separately and binds the matching line. If both are present, both lines are bound. A payload that it does not know leads to no work at all.

Callers in this program set all four bounds one after another, so one update can produce four notifications. That is acceptable, because RecyclerView gathers pending changes and applies them in its next layout pass. A row then gets a single bind with several payloads in its list, and by that time all four fields have their final values. For the same reason, no row is drawn with a new maximum and an old minimum while the caller is halfway through its calls.

Each setter first compares the new value with the stored one and returns if they are equal. Weather data is probably refreshed often with the same bounds, and redrawing every line for nothing would be wasteful. The comparison is safe with the defaults as well: calling setHighLineMax(1) on a fresh adapter changes nothing, since rows would have used 1 anyway.

To refresh one line alone, the line code has to be callable apart from the rest of convert. At present it sits at the top of that function and handles both views in pairs, with each statement written once for highLineView and once for lowLineView. Splitting that by copying it would leave two sets of neighbour branches to keep in step. I turn it into one bindLine function that receives the view id, the bounds and a function that picks the temperature from an item, and bindHighLine and bindLowLine call it with maxTemperature and minTemperature.

The branches themselves keep their conditions. Position 0 turns the left segment off, and every other position turns it on and reads position - 1. The position itemCount - 1 turns the right segment off, and every other position reads position + 1. In a list with one item both conditions hold, so both segments stay off and only the current point is set. The order of calls on each LineView also stays as it is: neighbours, then range, then the current value.

A range refresh calls the whole of bindLine and not just setMaxValue and setMinValue. The extra work is small, and it means that the last call on the view is setCurrentValue, exactly as in a full bind. I do not know from this code which LineView setter triggers a redraw, so repeating the full sequence is the safer choice. Full rebinds of recycled rows already depend on that same sequence to show new values.

Two limits come with the notification. Like any notify call, the setters must now run on the main thread when the list is attached, and they must not run while this same list is computing its layout, because RecyclerView rejects changes at that moment. The callers are adapters of a surrounding list, so they probably call the setters while the outer list binds, which is a layout of the outer RecyclerView and not of this one. It is still worth checking that no caller reaches them from within a row of this list.

An empty list needs no special branch, since a range of zero items gives RecyclerView nothing to update. If the caller sets the bounds and then replaces the data, or does it the other way round, the full rebind takes precedence over the payloads, and convert binds both lines with the current fields. The signatures of the setters do not change, so existing callers compile as they are. The header comment and the comment on the low range both state the old ordering rule, so they have to be rewritten with the behaviour.

A test should bind a few rows, change one bound and check that the adapter reports a change for all rows with the payload of that line only. A second call with the same value should report nothing. It should also bind a row with the high payload and verify that the high LineView receives the new bounds while the texts are not set again. The first, the last and the only row deserve a case each, because the neighbour branches now live in a function that both lines share.

@@ -2,9 +2,10 @@
  * Binds one row of a daily forecast list in which each row draws its own piece of a continuous
  * high-temperature line and low-temperature line. For every row, convert reads the neighbouring
  * items' max and min temperatures so each LineView can join its point to the previous and next
- * rows, then applies the value ranges held in four fields. Those ranges are read on every bind, so
- * the setters must be called before the list binds; rows already on screen keep the old range
- * until they are rebound. Each row also shows date, sky, wind and air-quality details.
+ * rows, then applies the value ranges held in four fields. Those ranges may be set before or after
+ * the list binds: a setter that changes a bound asks every row to bind the affected line again,
+ * and only that line, so the other views of a row on screen are left alone. Each row also shows
+ * date, sky, wind and air-quality details.
  */
 package com.jallenia.calendar.ui.weather.adapter
 
@@ -30,72 +31,122 @@
     private var highLineMin: Int = 0
 
     fun setHighLineMax(maxValue: Int) {
+        if (highLineMax == maxValue) return
         highLineMax = maxValue
+        refreshLine(PAYLOAD_HIGH_LINE)
     }
     fun setLowLineMin(minValue: Int) {
+        if (lowLineMin == minValue) return
         lowLineMin = minValue
+        refreshLine(PAYLOAD_LOW_LINE)
     }
     fun setLowLineMax(maxValue: Int) {
+        if (lowLineMax == maxValue) return
         lowLineMax = maxValue
+        refreshLine(PAYLOAD_LOW_LINE)
     }
 
     fun setHighLineMin(minValue: Int) {
+        if (highLineMin == minValue) return
         highLineMin = minValue
-    }
-
-    /**
-     * Range for the low-temperature line, with the same 0..1 default and the same need to be set
-     * before binding.
+        refreshLine(PAYLOAD_HIGH_LINE)
+    }
+
+    /**
+     * Range for the low-temperature line, with the same 0..1 default until the caller supplies
+     * real bounds.
      */
     private var lowLineMin: Int = 0
     private var lowLineMax: Int = 1
 
-    override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+    /**
+     * Asks every row to bind one of its lines again. RecyclerView applies pending changes in its
+     * next layout pass, so several setter calls in a row still lead to a single bind per row.
+     */
+    private fun refreshLine(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /**
+     * Binds one line of a row: its own point, the segments towards the neighbouring rows and the
+     * value range. temperatureOf picks the temperature that this line shows for a day.
+     */
+    private fun bindLine(
+        holder: BaseViewHolder,
+        item: WeatherHomeBean.ItemDailyBean,
+        lineViewId: Int,
+        minValue: Int,
+        maxValue: Int,
+        temperatureOf: (WeatherHomeBean.ItemDailyBean) -> Float
+    ) {
         // Neighbour lookups below index the data with this position, and the branches only read
         // position - 1 and position + 1 when those rows exist.
         val position = holder.layoutPosition
 
-        val highLineView = holder.getView<LineView>(R.id.view_high_line)
-        val lowLineView = holder.getView<LineView>(R.id.view_low_line)
+        val lineView = holder.getView<LineView>(lineViewId)
 
         // 设置左侧和右侧数据点
         if (position == 0) {
             // 第一个 item 不绘制左侧
-            highLineView.drawLeftLine = false
-            lowLineView.drawLeftLine = false
+            lineView.drawLeftLine = false
         } else {
             // Every row after the first starts its line at the previous day's value, so adjacent
             // segments meet at a shared point.
-            highLineView.drawLeftLine = true
-            lowLineView.drawLeftLine = true
+            lineView.drawLeftLine = true
             // 设置左侧数据点
-            highLineView.setlastValue(getItem(position - 1).maxTemperature.toFloat())
-            lowLineView.setlastValue(getItem(position - 1).minTemperature.toFloat())
+            lineView.setlastValue(temperatureOf(getItem(position - 1)))
         }
 
         // The last row draws no right segment; in a one-item list both sides are off and only the
         // current point remains.
         if (position == itemCount - 1) {
             // 最后一个 item 不绘制右侧
-            highLineView.drawRightLine = false
-            lowLineView.drawRightLine = false
+            lineView.drawRightLine = false
         } else {
-            highLineView.drawRightLine = true
-            lowLineView.drawRightLine = true
+            lineView.drawRightLine = true
             // 设置右侧数据点
-            highLineView.setNextValue(getItem(position + 1).maxTemperature.toFloat())
-            lowLineView.setNextValue(getItem(position + 1).minTemperature.toFloat())
+            lineView.setNextValue(temperatureOf(getItem(position + 1)))
         }
 
         // 设置数值范围
-        highLineView.setMaxValue(highLineMax)
-        highLineView.setMinValue(highLineMin)
-        lowLineView.setMaxValue(lowLineMax)
-        lowLineView.setMinValue(lowLineMin)
+        lineView.setMaxValue(maxValue)
+        lineView.setMinValue(minValue)
 
         // 设置当前数据点
-        highLineView.setCurrentValue(item.maxTemperature.toFloat())
-        lowLineView.setCurrentValue(item.minTemperature.toFloat())
+        lineView.setCurrentValue(temperatureOf(item))
+    }
+
+    private fun bindHighLine(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+        bindLine(holder, item, R.id.view_high_line, highLineMin, highLineMax) {
+            it.maxTemperature.toFloat()
+        }
+    }
+
+    private fun bindLowLine(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+        bindLine(holder, item, R.id.view_low_line, lowLineMin, lowLineMax) {
+            it.minTemperature.toFloat()
+        }
+    }
+
+    /**
+     * Partial bind after a range change: only the lines named by the payloads are bound again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WeatherHomeBean.ItemDailyBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGH_LINE in payloads) {
+            bindHighLine(holder, item)
+        }
+        if (PAYLOAD_LOW_LINE in payloads) {
+            bindLowLine(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WeatherHomeBean.ItemDailyBean) {
+        bindHighLine(holder, item)
+        bindLowLine(holder, item)
 
         // 设置日期和时间
 
@@ -179,4 +230,10 @@
         WeatherDescriptionUtil.loadSkyconIcon(ivHeadSky,item.morningSkyconNum)
         WeatherDescriptionUtil.loadSkyconIcon(ivTailSky,item.afternoonSkyconNum)
     }
+
+    private companion object {
+        // Change payloads, one per line, sent when a bound of that line's range changes.
+        const val PAYLOAD_HIGH_LINE = "payload_high_line"
+        const val PAYLOAD_LOW_LINE = "payload_low_line"
+    }
 }
